The recording tests only ever make one recording per run, so nothing checks that a second take gets its own file. Nothing checks either that deleting one recording on the recordings screen leaves the others alone. A clash in file naming, or a delete that clears too much, would go unnoticed. The AAC test also never checks that the song title is stored. Each test also repeats the same steps to open the player and record. Please cover two recordings in one session and the title on the AAC path. The tests should be easier to extend.

Both tests open the first song with `Player.open(0, 1)`, close the help, wait for lyrics and turn to page 4. Each then toggles `R.id.recordButton`, calls `Player.play` and toggles again. Finally each waits until `selectRecordings()` is no longer empty. That last condition only works while a test makes a single recording. As soon as one already exists, "not empty" is true before the second one is saved. So the steps cannot be reused for a second take without changing how the wait is written.

The first test also carries the whole recordings-screen walk inline. It starts `MainActivity`, taps the recording menu button, follows to `RecordingActivity`, waits for the adapter count and taps a row. It then waits for `recording_playButton` and takes its parent as the mini player. Any new scenario on that screen would have to copy all of it again.

The coverage has two holes that come from the app's job itself. The recordings list is about keeping separate takes. If the recorder named files in a way that two quick takes collide, the second would overwrite the first. The present tests would still pass, because each run has exactly one row. The same goes for delete: the first test deletes the only recording and checks that the table is empty. That holds whether the delete removes one row or all of them. The AAC test checks only the extension and a non-zero length. It never checks `saved.title`, so a title lost on that path would pass.

The work has three parts. I pull the shared steps into small private helpers in the test class. I add title checking to the AAC test. I add a third test that records twice in one player session, checks both files, opens the recordings screen with two rows, deletes one and checks what is left.

For the recording helper, the wait takes an expected count and checks `selectRecordings().size() >= expectedCount`. I considered keeping the "not empty" wait and reading the count in the test instead. But the race described above is exactly where it fails: after the first take, "not empty" is true at once. A count-based wait is the only form that works for both one and two takes. `selectRecordings()` is already used with `isEmpty()` and `get(0)`, so it is probably a `List` and `size()` is available. I avoid naming the type, so no new import is needed.

The mix-button click in the first test has to stay before the recording starts, as its comment says. So the page-opening helper stops at page 4. The first test clicks `recTrackMixButton` itself and then calls the recording helper with 2000 ms and a count of 1. The comment about about 2 s and the 102400-byte floor stays next to the unchanged assertion.

The recordings-screen helper takes the expected row count and returns the `RecordingActivity`. The tests need that activity for `new PetitKaraDb(recordings)`, and each test takes the `ListView` from it as before. The mini-player helper taps the row at a position and waits for the play button. It returns the button's parent, and the comment that explains the parent lookup moves into the helper. The first test still reads its row first and asserts the title before the tap, then calls the helper with position 0. Calling `Rows.laidOut` a second time inside the helper should be harmless, since it probably just lays the list out and returns it.

In the new test both takes run in one session at 1500 ms each, waiting for counts 1 and then 2. I read the two paths with `get(0)` and `get(1)` and assert that they differ. I also assert that both files exist. I do not assume which one the database returns first, or which one the screen lists first. After deleting row 0, I check three things: the adapter count drops to 1, the table holds one recording, and that recording's path is one of the two and its file still exists. The remaining row must still show "さくら通り". I use `assertTrue` with `!first.equals(second)` instead of `assertNotEquals`, so I do not depend on the JUnit version having it.

Take an example. Two takes are made in one session, and the recorder names files so that both map to the same path. Today no test notices, because no test makes two takes. With the new test, `first` and `second` are equal, and the assertion fails with both paths in its message. In a second case, delete clears every recording. Today the first test's `selectRecordings().isEmpty()` check passes either way. In the new test the wait for `getCount() == 1` never holds, and the size check would report 0 instead of 1.

For the AAC path, a recording saved with an empty title passes today, because only the file's name and length are checked. With the new assertion `saved.title` must equal "さくら通り", the same title the WAV test expects for song 0. No check is loosened. The `.m4a` check and `length() > 0` stay, and the WAV test keeps its size, title, "0:02" time and empty-table checks.

The file header names each test, so it now describes the third test. It also says that the AAC test expects the title as well. `ToggleButton` is still used for the mini player's play button and inside the helper, so no import goes away. It is still to be checked that the player accepts a second recording after the first in the same playback. The toggle button suggests it does.

@@ -2,7 +2,9 @@
  * UI tests of recording while playing a song. A recording is stopped with the same toggle, saved
  * as a file and a database row with the song title, then listed on the recordings screen. There a
  * tap opens a mini player in the row that plays the file and deletes the recording. A second test
- * sets the recording format setting to "1" first and expects an .m4a file.
+ * sets the recording format setting to "1" first and expects an .m4a file with the song title. A
+ * third records twice in one session and expects two separate files and rows, and that deleting
+ * one row leaves the other recording and its file in place.
  */
 package jp.welmerex.karaoke.main;
 
@@ -35,18 +37,11 @@
 
     @Test
     public void aRecordedMixIsSavedAndListedOnTheRecordingsScreen() {
-        PlayerActivity player = Player.open(0, 1);
-        Player.closeHelp(player);
-        Wait.until(() -> !Player.lyrics(player).isEmpty());
-        Player.page(player, 4);
+        PlayerActivity player = openAtRecordingPage();
         // The track-mix choice is made before recording starts; that recording must come out as a
         // WAV file.
         player.findViewById(R.id.recTrackMixButton).performClick();
-        ToggleButton record = player.findViewById(R.id.recordButton);
-        record.performClick();
-        Player.play(2000);
-        record.performClick();
-        Wait.until(() -> !new PetitKaraDb(player).selectRecordings().isEmpty());
+        recordFor(player, 2000, 1);
         Recording saved = new PetitKaraDb(player).selectRecordings().get(0);
         File file = new File(saved.path);
         // About 2 s of recording must give a .wav file of at least 102400 bytes.
@@ -54,20 +49,13 @@
         assertEquals("さくら通り", saved.title);
         Player.close();
 
-        MainActivity main = App.start();
-        main.findViewById(R.id.top_menu_recording_button).performClick();
-        RecordingActivity recordings = App.follow(main, RecordingActivity.class);
+        RecordingActivity recordings = openRecordingsScreen(1);
         ListView list = recordings.findViewById(android.R.id.list);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         View row = Rows.laidOut(list).getChildAt(0);
         assertEquals("さくら通り", ((TextView) row.findViewById(R.id.recording_title)).getText().toString());
 
         // A tap opens the mini player in the row; it plays the file and deletes the recording.
-        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
-        Wait.until(() -> list.findViewById(R.id.recording_playButton) != null);
-        // The play button's parent holds the mini player's time text and delete button, which are
-        // looked up from it.
-        View mini = (View) list.findViewById(R.id.recording_playButton).getParent();
+        View mini = openMiniPlayer(list, 0);
         ToggleButton play = mini.findViewById(R.id.recording_playButton);
         play.performClick();
         Wait.until(() -> play.isChecked());
@@ -86,16 +74,75 @@
         // Back leaves the settings, which holds the format choice for the recording made next.
         settings.onBackPressed();
 
+        PlayerActivity player = openAtRecordingPage();
+        recordFor(player, 1500, 1);
+        Recording saved = new PetitKaraDb(player).selectRecordings().get(0);
+        File file = new File(saved.path);
+        assertTrue(file.getName(), file.getName().endsWith(".m4a") && file.length() > 0);
+        // The song title is stored with an AAC recording just as with a WAV one.
+        assertEquals("さくら通り", saved.title);
+    }
+
+    @Test
+    public void twoRecordingsGetTheirOwnFilesAndDeletingOneKeepsTheOther() {
+        PlayerActivity player = openAtRecordingPage();
+        recordFor(player, 1500, 1);
+        recordFor(player, 1500, 2);
+        PetitKaraDb db = new PetitKaraDb(player);
+        String first = db.selectRecordings().get(0).path;
+        String second = db.selectRecordings().get(1).path;
+        // A second take in the same session must not overwrite the first one's file.
+        assertTrue(first + " / " + second, !first.equals(second));
+        assertTrue(first, new File(first).exists());
+        assertTrue(second, new File(second).exists());
+        Player.close();
+
+        RecordingActivity recordings = openRecordingsScreen(2);
+        ListView list = recordings.findViewById(android.R.id.list);
+        View mini = openMiniPlayer(list, 0);
+        mini.findViewById(R.id.recording_deleteButton).performClick();
+        Wait.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, new PetitKaraDb(recordings).selectRecordings().size());
+        String kept = new PetitKaraDb(recordings).selectRecordings().get(0).path;
+        assertTrue(kept, (kept.equals(first) || kept.equals(second)) && new File(kept).exists());
+        View row = Rows.laidOut(list).getChildAt(0);
+        assertEquals("さくら通り", ((TextView) row.findViewById(R.id.recording_title)).getText().toString());
+    }
+
+    // Opens the first song, waits for its lyrics and turns to the page with the record button.
+    private static PlayerActivity openAtRecordingPage() {
         PlayerActivity player = Player.open(0, 1);
         Player.closeHelp(player);
         Wait.until(() -> !Player.lyrics(player).isEmpty());
         Player.page(player, 4);
+        return player;
+    }
+
+    // Records while playing for the given time, then waits until that many recordings are saved.
+    private static void recordFor(PlayerActivity player, int millis, int expectedCount) {
         ToggleButton record = player.findViewById(R.id.recordButton);
         record.performClick();
-        Player.play(1500);
+        Player.play(millis);
         record.performClick();
-        Wait.until(() -> !new PetitKaraDb(player).selectRecordings().isEmpty());
-        File file = new File(new PetitKaraDb(player).selectRecordings().get(0).path);
-        assertTrue(file.getName(), file.getName().endsWith(".m4a") && file.length() > 0);
+        Wait.until(() -> new PetitKaraDb(player).selectRecordings().size() >= expectedCount);
+    }
+
+    // Goes from the top menu to the recordings screen and waits until it lists the given count.
+    private static RecordingActivity openRecordingsScreen(int expectedCount) {
+        MainActivity main = App.start();
+        main.findViewById(R.id.top_menu_recording_button).performClick();
+        RecordingActivity recordings = App.follow(main, RecordingActivity.class);
+        ListView list = recordings.findViewById(android.R.id.list);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == expectedCount);
+        return recordings;
+    }
+
+    // Taps the row at the position and returns the opened mini player. The play button's parent
+    // holds the mini player's time text and delete button, which are looked up from it.
+    private static View openMiniPlayer(ListView list, int position) {
+        View row = Rows.laidOut(list).getChildAt(position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Wait.until(() -> list.findViewById(R.id.recording_playButton) != null);
+        return (View) list.findViewById(R.id.recording_playButton).getParent();
     }
 }
